Using the loading layer for a popup window also closes the page's own loading dialog. If a page is still loading when showLoading1 or dismissLoading1 runs, its spinner vanishes too early and the screen looks finished. Each pair should control only its own indicator: a dialog opened by showLoading stays until dismissLoading, and anything showLoading1 puts up, with or without a usable window, is closed by dismissLoading1.

dismissLoading1 does two jobs. It takes loadingView1 out of its parent, and then it always calls dismissLoading. The comment on that last call gives the motive: when showLoading1 gets no usable window it borrows the ordinary loading dialog, so something has to close it. But the call is unconditional, so it also runs when the layer was a real overlay, or when nothing from showLoading1 was up at all. Since showLoading1 starts by calling dismissLoading1, merely opening the popup layer closes the page's dialog too.

Take a page that calls showLoading for its data and then showLoading1 with a popup's decor view. At present the dialog closes before the overlay is even added, and after dismissLoading1 there is no indicator left although the page request may still be running. With the new lines the overlay comes and goes and the dialog stays up until dismissLoading. The second case is showLoading, then showLoading1(null), then dismissLoading1. Today both share one dialog, so the last call takes away the page's spinner. Afterwards the fallback is a dialog of its own, held in loadingDialog1, and only that one closes.

I considered a boolean recording that showLoading1 had borrowed the shared dialog. It covers the first case, but ownership gets murky once both sides want the dialog: if showLoading is called after a borrowed one is already up, the flag has to be handed over there, and dismissLoading has to reset it as well. A separate dialog avoids that bookkeeping and leaves showLoading and dismissLoading alone. It can come from createLoadingDialog, so it looks the same. I create it per call and drop the reference on dismissal, just as loadingView1 is handled.

The fallback no longer passes through showLoading, so it needs its own isFinishing check; showing a dialog on a finishing activity can fail. If the user has already cancelled the fallback with the back key, isShowing is false and dismissLoading1 only clears the field. When both pairs are active without a window, two dialogs sit on top of each other, which I accept because each then closes independently. Teardown has to reach both pairs, so onDestroy should be checked for calls to dismissLoading and dismissLoading1.

Callers can notice two differences. Code that opens with showLoading and closes with dismissLoading1 will now keep its spinner, and so will code that relies on dismissLoading to close the windowless fallback. UHomeActivity uses showLoading1 with a dialog's decor view and also calls dismissLoading1, which fits the new rule, though whether it mixes the pairs anywhere still has to be checked. A test should pin down both sequences above, plus showLoading1(null) followed by dismissLoading1 leaving nothing on screen, and a repeated showLoading1 leaving only one indicator of its own.

@@ -42,6 +42,8 @@
     private Dialog loadingDialog;
     /** showLoading1 盖在弹窗上的加载层 */
     private View loadingView1;
+    /** showLoading1 没拿到窗口时用的加载框，和 showLoading 的 loadingDialog 互不影响 */
+    private Dialog loadingDialog1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +108,19 @@
     }
 
     /**
-     * 在指定窗口（如弹窗的 decorView）上显示加载层，用于弹窗盖住页面时
+     * 在指定窗口（如弹窗的 decorView）上显示加载层，用于弹窗盖住页面时。
+     * 用 dismissLoading1 关闭，不影响 showLoading 的加载框
      */
     public void showLoading1(View decorView) {
         // Removing any earlier layer first keeps at most one overlay. A null or non-ViewGroup view
-        // falls back to the normal dialog.
+        // falls back to a separate dialog, because the page may still be using the normal one.
         dismissLoading1();
         if (!(decorView instanceof ViewGroup)) {
-            showLoading();
+            // As in showLoading, a finishing activity gets no dialog.
+            if (!isFinishing()) {
+                loadingDialog1 = createLoadingDialog(this);
+                loadingDialog1.show();
+            }
             return;
         }
         FrameLayout layer = new FrameLayout(this);
@@ -127,6 +134,10 @@
         loadingView1 = layer;
     }
 
+    /**
+     * 只关闭 showLoading1 显示的加载层或加载框，没有 showLoading1 过也可以调用。
+     * showLoading 的加载框要用 dismissLoading 关闭
+     */
     public void dismissLoading1() {
         if (loadingView1 != null) {
             if (loadingView1.getParent() instanceof ViewGroup) {
@@ -134,8 +145,13 @@
             }
             loadingView1 = null;
         }
-        // showLoading1 没拿到窗口时用的是普通加载框
-        dismissLoading();
+        // showLoading1 没拿到窗口时用的是单独的加载框
+        if (loadingDialog1 != null) {
+            if (loadingDialog1.isShowing()) {
+                loadingDialog1.dismiss();
+            }
+            loadingDialog1 = null;
+        }
     }
 
     /**
